Each order line's JSON currently depends on the shared order-edit list rather than on the item itself. An item with zero stock still produces a full JSON entry whenever some other listed item has stock. An item with stock produces nothing if no listed item has stock. It also loops over the whole list for every single item. The output should reflect only the item being serialized. There should also be one supported way to turn a list of items into the order payload that contains exactly the items with stock, and to read a saved entry back into an item.

Today getJSONObject walks every element of the static OrderEdit.arrayAllList. For each element with non-zero stock, it writes this object's own STOCKCODE, STOCKGROUP, DESCRIPTION and TOTALSTOCK under the four keys, overwriting the same keys each time. The fields come from the item, but whether they are written at all depends on the other items. One element with stock anywhere in the list makes every item serialize, including items whose own stock is zero. If no element has stock, every item serializes to {} regardless of its own count. The cost is also quadratic when a caller serializes the whole list, because each item repeats the full scan.

Take a list whose items A, B and C have stocks 0, 5 and 0. Under the present lines, A.getJSONObject() returns STOCKCODE, STOCKGROUP and DESCRIPTION of A with TOTALSTOCK 0, because B has stock. A line with nothing ordered therefore leaks into the payload. Now take an item D with stock 3 while every listed item is at 0, for example an item built fresh before it is placed in the list. D.getJSONObject() returns {} even though D clearly has stock. Both results are wrong for the same reason: the condition reads the list instead of the item.

The intended rule is visible in the loop itself. It only wants to write when there is stock. The fix is to make that test about this item. I give the class a small hasStock() that reports TOTALSTOCK != 0. getJSONObject returns an empty object straight away when that is false, and otherwise writes the four keys once. The keys, their names and their values stay exactly as they are, so whatever receives these objects sees the same shape. I keep the try/catch around the puts with the ignored JSONException, since that is how the file already treats put.

With the new lines, A gives {}, B gives its four fields with TOTALSTOCK 5, C gives {}, and D gives its fields with TOTALSTOCK 3, whatever the list holds. For B the result is unchanged. For an item with stock that is already in the list, the old and new results agree, because that item itself satisfied the old condition. The visible difference is limited to zero-stock items while others have stock, which now give {} instead of their fields, and to items with stock while the list has none, which now give their fields. That difference is exactly what this work is for.

Fixing the single item is not enough on its own. The old loop was probably a half-finished attempt to filter the whole order, and whoever builds the payload still has to decide which lines to send. I add a static toJSONArray(List<OrderEditModel>) that walks the given list in order and puts getJSONObject() of every item with hasStock() into a JSONArray. Empty {} entries never appear, and an order with no stock yields an empty array. The list is a parameter rather than a read of OrderEdit.arrayAllList, so the model no longer reaches into the activity's static state. That also lets it run over any subset, such as a filtered view. With the OrderEdit reference gone, its import is no longer needed and goes. JSONArray and java.util.List are imported instead, from org.json and the standard library, which the file already relies on.

I also considered keeping the scan but breaking on the first stocked item, or filtering inside getJSONObject by looking the item up in the list. Both keep the dependency on global state. They would still give {} for an item not yet in the list and still need the list to be populated in the right order. Making the per-item method pure and moving the filtering to a collection-level helper is the smaller conceptual change. It also matches the per-line shape of an order.

For the opposite direction I add fromJSONObject(JSONObject, Boolean). It reads the same four keys with optString and optInt, so a missing text key comes back as an empty string and a missing stock key as 0, rather than throwing. Visibility is not part of the JSON and is not added to it, since that would change the payload a server may depend on. The caller passes it in instead. The activity probably constructs items with true, as it does today when it fills arrayAllList, and it can keep doing so. An entry produced by getJSONObject for an item with stock round-trips to an item with the same code, group, description and count.

One edge case is a null field. JSONObject.put with a null value drops the key, as it already does today. getJSONObject therefore can still omit a key for a null description, and fromJSONObject then restores it as an empty string. I leave that behaviour alone because it is not what this task is about. Negative stock counts are non-zero, so they count as stock here, just as the old != 0 test treated them. The header comment and the method's javadoc both describe the old list-dependent rule, so I rewrite them to state the per-item rule and mention the two new helpers.

The static arrayAllList itself, the constructor and the getters and setters keep their signatures. Existing code that adds to the list or reads the fields is unaffected. Any caller that relied on getJSONObject consulting the list will probably want to switch to toJSONArray over that same list. That still has to be checked where the order payload is assembled.

A test should pin down several cases. A zero-stock item returns an object with no keys even when another item in OrderEdit.arrayAllList has stock. An item with stock returns its four values while the static list is empty. toJSONArray over stocks 0, 5, 0 yields a single element whose STOCKCODE is the middle item's. toJSONArray over an empty or all-zero list yields length 0. fromJSONObject applied to getJSONObject of a stocked item reproduces its code, group, description and count, and returns empty strings and 0 for an empty object.

@@ -1,14 +1,16 @@
 /*
  * Describes one stock item in the order-edit list: code, group, description, total stock and a
- * visibility flag. getJSONObject turns this item's four data fields into JSON. Whether anything is
- * written depends on the static list OrderEdit.arrayAllList at call time, not on this item alone.
+ * visibility flag. getJSONObject turns this item's four data fields into JSON when the item itself
+ * has stock; toJSONArray collects the JSON of every item with stock from a given list, and
+ * fromJSONObject reads such an entry back into an item.
  */
 package com.melnovex.daiwa.food.model;
 
-import com.melnovex.daiwa.food.activity.OrderEdit;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class OrderEditModel {
     String STOCKCODE;
@@ -59,23 +61,29 @@
     public void setTOTALSTOCK(int TOTALSTOCK) {
         this.TOTALSTOCK = TOTALSTOCK;
     }
+
     /**
-     * Walks every item of OrderEdit.arrayAllList and, for each item with non-zero stock, writes
-     * this object's fields under the same four keys, overwriting earlier writes. For example, with
-     * stocks 0, 5, 0 the keys are written once. With all stocks 0, or an empty list, the result is
-     * {}.
+     * True when this item carries a non-zero stock count and so belongs in an order.
+     */
+    public boolean hasStock() {
+        return TOTALSTOCK != 0;
+    }
+
+    /**
+     * Writes this item's four data fields under the keys STOCKCODE, STOCKGROUP, DESCRIPTION and
+     * TOTALSTOCK when this item itself has non-zero stock. An item with stock 0 gives {}, whatever
+     * the other items of the order-edit list hold.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
+        if (!hasStock()) {
+            return jsonObject;
+        }
         try {
-            for(int i = 0 ; i< OrderEdit.arrayAllList.size(); i++) {   // filled only if some listed item has stock
-                if (OrderEdit.arrayAllList.get(i).getTOTALSTOCK() != 0) {
-                    jsonObject.put("STOCKCODE", STOCKCODE);
-                    jsonObject.put("STOCKGROUP", STOCKGROUP);
-                    jsonObject.put("DESCRIPTION", DESCRIPTION);
-                    jsonObject.put("TOTALSTOCK", TOTALSTOCK);
-                }
-            }
+            jsonObject.put("STOCKCODE", STOCKCODE);
+            jsonObject.put("STOCKGROUP", STOCKGROUP);
+            jsonObject.put("DESCRIPTION", DESCRIPTION);
+            jsonObject.put("TOTALSTOCK", TOTALSTOCK);
         } catch (JSONException ignored) {
 
         }
@@ -84,10 +92,37 @@
         return jsonObject;
     }
 
+    /**
+     * Collects the JSON of every item in the given list that has non-zero stock, in list order.
+     * Items with stock 0 are left out, so an order with no stock gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<OrderEditModel> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (OrderEditModel item : items) {
+            if (item.hasStock()) {
+                jsonArray.put(item.getJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
     public void setVisibility(Boolean visibility) {
         this.visibility = visibility;
     }
     public Boolean getVisibility() {
         return visibility;
     }
+
+    /**
+     * Rebuilds an item from an entry written by getJSONObject. Missing text fields come back as
+     * empty strings and a missing stock count as 0; the visibility flag is not part of the JSON,
+     * so the caller supplies it.
+     */
+    public static OrderEditModel fromJSONObject(JSONObject jsonObject, Boolean visibility) {
+        return new OrderEditModel(jsonObject.optString("STOCKCODE"),
+                jsonObject.optString("STOCKGROUP"),
+                jsonObject.optString("DESCRIPTION"),
+                jsonObject.optInt("TOTALSTOCK"),
+                visibility);
+    }
 }
